A Process58State only answers per entity whether it is set, so code that needs to know whether a state constrains any process attribute at all must call fifteen isSet methods itself. A single check over all fifteen entities is wanted, so that callers are not left to repeat and maintain that list.

Each of the fifteen entity fields has its own isSet method, and each one only tests its field for non-null. Nothing answers the question across the whole state, such as whether a state with no entities is being built or read. Every caller that cares would have to OR fifteen calls together. That list would then quietly go stale the next time an entity is added to propOrder. The class already owns the field list, so the combined answer belongs here.

I will add isSetAnyEntity, named to match the existing isSet methods. It ORs the fifteen per-entity checks in propOrder sequence, so it is easy to compare against the annotation when a field is added. I considered an inverted isEmpty. It reads well, but it risks clashing with whatever StateType may define, and it breaks the positive isSet naming. I also considered a count of set entities, but nothing here needs a number. A boolean keeps the meaning identical to the per-field checks. The method reuses the isSet methods rather than the fields directly, so "set" means exactly what it means everywhere else in the class: non-null, with no inspection of content.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. A new method with no backing field adds nothing to the marshalled output, so the XML form stays as it is. ObjectFactory wraps the state in a JAXBElement unchanged, so it needs nothing new. The header comment lists what the class provides, so I will extend it to mention the combined check.

For a fresh new Process58State(), isSetAnyEntity gives false, where today the caller would have to make fifteen calls that all return false. After setPid(entity) it gives true. After setPid(null) it gives false again, mirroring isSetPid. A test should set each of the fifteen entities alone and expect true, so that no field is missing from the OR. It should also expect false for an untouched state.

@@ -2,6 +2,7 @@
  * Holds fifteen optional state entities named after process attributes, from command line through
  * session id, each as a JAXB-bound field with a getter, setter and null check. JAXB reads the
  * fields directly, writes them in the propOrder sequence and leaves out any field that is null.
+ * A combined check reports whether any of the fifteen entities is set.
  */
 package scap.oval.definitions.unix;
 
@@ -242,4 +243,14 @@
 	public boolean isSetSessionId() {
 		return (this.sessionId != null);
 	}
+
+	// Reports whether at least one of the fifteen entities is set, using the same non-null test as
+	// the individual isSet methods. Checks follow propOrder, so a new field must be added here too.
+	// Under field access this method has no backing field and is not bound by JAXB.
+	public boolean isSetAnyEntity() {
+		return (isSetCommandLine() || isSetExecTime() || isSetPid() || isSetPpid() || isSetPriority()
+				|| isSetRuid() || isSetSchedulingClass() || isSetStartTime() || isSetTty() || isSetUserId()
+				|| isSetExecShield() || isSetLoginuid() || isSetPosixCapability() || isSetSelinuxDomainLabel()
+				|| isSetSessionId());
+	}
 }
